The task result screen plays the header video again from the start whenever the header is rebound. Posting a comment, scrolling the header back into view, or any refresh that calls the adapter sends the viewer back to the first frame. There is also no way to open the screen without the video starting by itself. A video that is already loaded should keep playing across refreshes, and the screen should be able to choose whether a newly loaded video starts on its own. Starting on its own stays the default, so the current behaviour is unchanged.

Today the header is rebound on every `getView` for position 0. The comment there says so, and it also admits the cost: each rebind restarts video playback. For a video task, `bind` always creates a new `MediaController` and calls `setVideoURI` with the parsed content URL, then calls `videoView.start()`. Nothing checks whether that URL is already loaded in the view.

Rebinds happen often. `addComment` appends to the task's comment list and calls `notifyDataSetChanged`, and the activity calls `addComment` when a comment event arrives. Posting a comment on a video therefore resets the video while the user is watching it. Scrolling the header off screen and back does the same.

Take a video task with content URL "v.mp4" and three comments. `getCount` is 4. After a comment is added it is 5, and the list asks for position 0 again. The present lines then call `setVideoURI("v.mp4")` and `start()`, so playback begins again from the start.

With the change, the holder remembers the URL it last loaded in a new field, `boundVideoUrl`. In the same case, `boundVideoUrl` already equals "v.mp4" on the rebind. The whole loading block is skipped, and the video keeps its position and its play or pause state. The text fields, avatars and like box are still rebound as before, because only the media block is guarded.

I keep this state in the holder, not in the adapter. The holder owns the `VideoView`, and it already keeps the last bound task for `onClick`. If the list drops the header view and later inflates a new one, the new holder starts with `boundVideoUrl` null. That holder loads its own video, which is correct, because the new `VideoView` has nothing in it. I compare with a null check followed by `equals`. When `getContentUrl()` returns null, `Uri.parse` fails exactly as it does today, and `boundVideoUrl` is never set to null from a video branch, so that case is not hidden.

The second half of the need is the option. The adapter gets a boolean `autoPlayVideo`, which is true by default, plus a setter and a getter. `TaskResultActivity` never calls the setter, so its first load still starts playback as it does now.

There are two ways to get the flag to the holder. One is to copy it into the holder the way `setListener` does. The file's own comments point out the trap in that pattern: the listener is copied only when the header is created, and a later `setListener` never reaches an existing header. I do not want to repeat that. Instead `bind` takes the flag as a second argument, and `getView` passes the adapter's current value on every call. The holder class is private to the adapter, so changing the signature of `bind` affects nothing outside this class.

The flag only decides whether a newly loaded video calls `start()`. A video that is already loaded is left alone whatever the flag says. If turning auto-play off paused a running video, or turning it on resumed a video the user had paused through the controller, the next comment would override what the user chose. For the same reason the setter does not call `notifyDataSetChanged`: a rebind would not change anything the flag controls. The setter's javadoc says the flag applies to the next video that is loaded.

Remembering the URL creates one new edge case. Suppose the adapter shows video "a.mp4", then `setTaskResult` replaces it with an image task, then later with "a.mp4" again. If `boundVideoUrl` still held "a.mp4", the loading block would be skipped and the view would show whatever is left of the old player. So the non-video branch now stops any loaded video with `stopPlayback()` and clears `boundVideoUrl` before it hides the view. Hiding the surface probably releases the player on its own, but I do not want correctness to depend on that. When nothing was loaded, the branch does exactly what it did before.

A third case is a different video replacing the current one. "a.mp4" is bound and the task changes to "b.mp4". The URLs differ, so the new video is loaded with a fresh controller and started only if auto-play is on. That matches today's behaviour whenever the flag is true.

Three comments have to change so they stay true. The one in `getView` no longer says playback restarts on every rebind. The one above the media block in `bind` now describes the URL check, the auto-play condition and the stop in the image branch. The holder's javadoc now also mentions the remembered URL. I also add a short javadoc on `bind` for the new argument.

A test should pin down several things. With the default flag, binding a video task calls `setVideoURI` and `start` once, and binding the same task again calls neither. With the flag off, a newly loaded video gets its URI but is not started. Changing to a different URL loads it again. Changing from a video to an image stops playback, and a later return to the first video loads it again. The comment rows, `getCount`, and every listener callback should behave exactly as before.

@@ -37,6 +37,7 @@
 	private LayoutInflater inflater;
 	private FinishTaskInfo taskResult;
 	private OnTaskResultListener listener;
+	private boolean autoPlayVideo = true;
 
 	/**
 	 * Callbacks fired from the header. Task-level actions pass the finish-task id of the bound
@@ -59,6 +60,19 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets whether a video task's video starts by itself when it is loaded into the header. The
+	 * default is true. The flag applies to the next video that is loaded; a video that is already
+	 * loaded is neither started nor paused by changing it.
+	 */
+	public void setAutoPlayVideo(boolean autoPlayVideo) {
+		this.autoPlayVideo = autoPlayVideo;
+	}
+
+	public boolean isAutoPlayVideo() {
+		return autoPlayVideo;
+	}
+
 	public void addComment(Comment comment) {
 	    // Ignored before a task is set. Otherwise the comment joins the task's own list: with 3
 	    // comments it becomes row 4 after the refresh.
@@ -135,9 +149,9 @@
 			else
 				view = convertView;
 			HeaderViewHolder holder = (HeaderViewHolder) view.getTag();
-			// The header is rebound on every getView, which also restarts video playback each
-			// time.
-			holder.bind(taskResult);
+			// The header is rebound on every getView. A video that is already loaded keeps its
+			// playback, and a newly loaded one starts only when auto-play is on.
+			holder.bind(taskResult, autoPlayVideo);
 		}
 		else {
 			if (convertView == null) {
@@ -156,7 +170,8 @@
 	
 	/**
 	 * Keeps the header views and the task last bound. onClick reads its ids from that task, and
-	 * each bind replaces it.
+	 * each bind replaces it. It also remembers the URL loaded into the video view, so a rebind
+	 * with the same video leaves playback alone.
 	 */
 	private static class HeaderViewHolder implements View.OnClickListener {
 
@@ -168,6 +183,8 @@
 
         private Context context;
 		private FinishTaskInfo taskResult;
+		// URL currently loaded into videoView, or null when no video is loaded.
+		private String boundVideoUrl;
 		private OnTaskResultListener listener;
 
 		public HeaderViewHolder(View view, Context context) {
@@ -199,7 +216,11 @@
 			this.listener = listener;
 		}
 
-		public void bind(FinishTaskInfo taskResult) {
+		/**
+		 * Shows taskResult in the header. autoPlay decides whether a newly loaded video starts by
+		 * itself; a video already loaded from the same URL is left as it is.
+		 */
+		public void bind(FinishTaskInfo taskResult, boolean autoPlay) {
 			this.taskResult = taskResult;
 			
 			username1.setText(taskResult.getTaskPetNickname());
@@ -212,17 +233,29 @@
 
             ImageLoader.getInstance().displayImage(taskResult.getTaskPetIconUrl(), userImage1, TorvoVexApplication.displayOptions);
             ImageLoader.getInstance().displayImage(taskResult.getPetIconUrl(), userImage2, TorvoVexApplication.displayOptions);
-            // Video tasks show the VideoView with a media controller and start playback. Every
-            // other task hides it and loads the content URL into the image view.
+            // Video tasks show the VideoView with a media controller. The video is loaded only
+            // when its URL differs from the one already in the view, so rebinding the same task
+            // (for example after a comment is added) does not restart it, and a newly loaded
+            // video starts only when autoPlay is set. Every other task stops any video that is
+            // still loaded, hides the view and loads the content URL into the image view.
             if (taskResult.isVideo()) {
                 videoView.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
-                Uri uri = Uri.parse(taskResult.getContentUrl());
-                videoView.setMediaController(new MediaController(this.context));
-                videoView.setVideoURI(uri);
-                videoView.start();
+                String videoUrl = taskResult.getContentUrl();
+                if (boundVideoUrl == null || !boundVideoUrl.equals(videoUrl)) {
+                    Uri uri = Uri.parse(videoUrl);
+                    videoView.setMediaController(new MediaController(this.context));
+                    videoView.setVideoURI(uri);
+                    boundVideoUrl = videoUrl;
+                    if (autoPlay)
+                        videoView.start();
+                }
             }
             else {
+                if (boundVideoUrl != null) {
+                    videoView.stopPlayback();
+                    boundVideoUrl = null;
+                }
                 videoView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(taskResult.getContentUrl(), imageView, TorvoVexApplication.displayOptions);
